The list helpers in the violation and rescue tests only find rows on the first screen of a list. The row helpers lay a list out on a phone-sized screen and look only at the children it shows. A row further down, such as a province or city deep in the place picker or a late entry in a long list, is never found, so the wait simply runs out. Tapping a row should work wherever the row sits in the list. Tests should also be able to read every row of a list, not just the first screen.

Today every row lookup in these helpers goes through rowOf. It measures the ListView at 1080 by 1920 pixels, lays it out at 0,0, and scans the children the list produced, returning the index of the first child whose texts contain the wanted text, or -1. The public tapRow(ListView, String) waits until rowOf finds the text and then taps that child. The private tapRow(FragmentActivity, String), used by pickPlace, waits until the activity's last fragment with a refresh_list has a list and rowOf finds the name in it. Nothing ever moves the list. The only rows these helpers can reach are those a ListView makes children for in one 1920-pixel-high layout from its current first position.

For short lists that is enough, but the place picker is exactly where it breaks down. A province list has a few dozen entries, and some city lists are long too. Suppose rows are around 150 pixels high. Then roughly thirteen children fit on the screen. A province at position 20 never becomes a child, rowOf keeps answering -1, and waitUntil probably polls until it gives up. The test then fails with a timeout, even though the row is right there in the adapter. Which rows are reachable depends on row height and on the order the server returns, so a test can break for reasons unrelated to what it checks.

There is also a latent mistake in the tap itself. performItemClick gets the position as getFirstVisiblePosition() + i, which is right. The id, though, comes from getItemIdAtPosition(i), the child index rather than the adapter position. While the list never scrolls, the first visible position is probably always 0, so both agree and nothing shows. Once rows can be reached on a later page they differ. For a tap on child 7 with first visible position 13, the click would report position 20 with the id of position 7. Any listener keyed on the id would act on the wrong row. The id has to be taken at the same position that is passed.

The fix I want is to page through the list the way a user would scroll it. Start from the top. Set the selection to the next position not yet looked at, lay the list out, and check the shown children. Stop as soon as the text shows. ListView.setSelection already does the scrolling the list supports, including its clamping near the end, where the list fills from the bottom and the first visible position lands before the one asked for. Then a layout with the same phone-sized measure specs makes the children. That keeps the approach consistent with how rowOf already works: a real layout pass and a check on the children actually built. The tap then happens on a real, laid-out child.

One alternative the code suggests is to search the adapter directly and call performItemClick with a null view. That would skip the rows' views and their texts, which are what the tests match on. Row text is composed by the adapter's getView, so the adapter items need not contain the shown strings at all. Another alternative is a taller measure spec, say tens of thousands of pixels, so that every row becomes a child. That would hide the problem for moderate lists, but it no longer models a phone screen. It also still has a ceiling, and it would change what rowOf reports for callers that mean "shown on the screen". Paging keeps rowOf honest and removes the ceiling.

So rowOf keeps its meaning: lay out where the list stands and report the first shown row with the text, or -1. It is public and probably used elsewhere in the tests, so its contract must not change. I pull its measure-and-layout lines into a small private layOut so the paging code can reuse them. rowOf itself now just calls layOut and scans, with the same numbers as before.

The new public scrollTo(ListView, String) does the paging. It starts with next at 0 and loops while next is below getCount(). Each turn it calls setSelection(next) and asks rowOf for the text. If rowOf finds it, scrollTo returns that child index with the list left scrolled there, so the caller can use the child directly. Otherwise the next page starts at getFirstVisiblePosition() + getChildCount(), the position just past the last child built. If that does not move past next, for instance because the list produced no children at all, the loop stops. When the text is nowhere, the list is scrolled back to its top and laid out again, and -1 comes back. The return value has the same meaning as rowOf's, an index among shown children, so the two compose cleanly.

Running the earlier example through the new lines: the first turn shows positions 0 through 12 without the province, and next becomes 13. setSelection(13) then shows 13 through 25. rowOf finds the province at child 7, so scrollTo returns 7. tapRow computes position 13 + 7 = 20 and clicks child 7 with position 20 and the id of position 20. For a list of five cities the first page already holds every row. scrollTo returns on the first turn with exactly what rowOf returned before, so short lists behave as they did.

Progress is guaranteed because next only takes values strictly larger than before. A row cut off at the bottom of a page is still a child, so rowOf checks it on that page. The following page starts after it, and it is not checked twice. Headers and footers count in getCount() and in positions just as ListView counts them. Pull-to-refresh headers are therefore paged over like any row, and the position handed to performItemClick stays the list's own position. An empty list never enters the loop and yields -1 after scrolling to the top, which is harmless.

Both tapRow variants switch their wait condition from rowOf to scrollTo. Because waitUntil probably re-evaluates the condition repeatedly while data loads, each attempt pages from the top again. Rows that arrive late, or lists that grow between polls, are still found. After the wait, the public tapRow calls scrollTo once more to get the child index at the settled scroll position, derives the position from getFirstVisiblePosition(), and passes getItemIdAtPosition of that same position. The private variant keeps calling the public one, whose wait then succeeds at once.

The second need is reading a whole list. Today a test can only see what texts reports for the first screen, so it cannot assert that, say, a long violation list contains a given entry further down. A public rows(ListView) returns the texts of every row, top to bottom, as strings. It pages the same way but starts each page at the first position not yet collected. It takes children from that position onward, which handles the end-of-list clamping where the first visible position is earlier than asked. It stops if a page adds nothing and leaves the list at its top. I convert each row's texts with String.valueOf, so the result does not depend on the exact type texts returns. A small private page helper does the setSelection plus layOut plus first-visible read for rows and for the final reset.

The imports grow by ArrayList and List for rows. The class comment gains a note that list rows are reached anywhere in the list. The rowOf comment says it looks where the list stands. The tapRow comment says it scrolls the row onto the screen.

A test of these helpers should pin down three things. A row past the first screen of the place picker is tapped and the picker finishes with that place. The item id passed with a tap on a later page belongs to the clicked position. rows returns every entry exactly once and in order, even when the last page is clamped. It should also check that a lookup for a missing text ends with the list back at its top.

@@ -29,13 +29,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.pelnetor.car.TestSupport.texts;
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the violation and rescue tests: home tabs, place picker, plate prefix popup, list rows, server calls. */
+/**
+ * Shared steps of the violation and rescue tests: home tabs, place picker, plate prefix popup, list rows (reached
+ * anywhere in the list, a page at a time), server calls.
+ */
 public final class ViolationScreens {
 
     private ViolationScreens() {
@@ -79,27 +84,80 @@
     }
 
     private static void tapRow(final FragmentActivity a, final String name) throws Exception {
-        waitUntil(() -> lastList(a) != null && rowOf(lastList(a), name) >= 0);
+        waitUntil(() -> lastList(a) != null && scrollTo(lastList(a), name) >= 0);
         tapRow(lastList(a), name);
     }
 
-    /** Waits for a row showing the text, then taps it. */
+    /** Waits for a row showing the text anywhere in the list, scrolls it onto the screen, then taps it. */
     public static void tapRow(final ListView list, final String text) throws Exception {
-        waitUntil(() -> rowOf(list, text) >= 0);
-        int i = rowOf(list, text);
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-    }
-
-    /** Lays the list out on a phone screen; the index of the first shown row with the text, or -1. */
+        waitUntil(() -> scrollTo(list, text) >= 0);
+        int i = scrollTo(list, text);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Lays the list out on a phone screen where it stands; the index of the first shown row with the text, or -1. */
     public static int rowOf(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Pages through the list from its top until a row showing the text is on the screen and leaves it there; the
+     * index of the first shown row with the text, as rowOf gives it, or -1 when no row of the list shows it (the
+     * list is then back at its top).
+     */
+    public static int scrollTo(ListView list, String text) {
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            int i = rowOf(list, text);
+            if (i >= 0) {
+                return i;
+            }
+            int after = list.getFirstVisiblePosition() + list.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
+        }
+        page(list, 0);
+        return -1;
+    }
+
+    /** The texts of all rows of the list, headers and footers included, top to bottom; leaves the list at its top. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        while (rows.size() < list.getCount()) {
+            int before = rows.size();
+            int top = page(list, before);
+            for (int i = before - top; i >= 0 && i < list.getChildCount(); i++) {
+                rows.add(String.valueOf(texts(list.getChildAt(i))));
+            }
+            if (rows.size() == before) {
+                break;
+            }
+        }
+        page(list, 0);
+        return rows;
+    }
+
+    /** Scrolls the position to the top of the list (or as near as its end allows), lays it out; the first shown position. */
+    private static int page(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+        return list.getFirstVisiblePosition();
+    }
+
+    /** Measures and lays the list out on a phone screen, as it stands. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static ListView lastList(FragmentActivity a) {
